On the employee location status screen, the date picker always opens on today, even when the from date already holds another day. Someone going through a past week has to find their way back to the right month for every step. The picker also lets them choose days that have not happened yet, which can have no status to show. The picker should open on the day currently in the from date, refuse days after today, and offer a "Today" button that puts the current day back in one tap.

The cause sits in pickUpDate. It takes a fresh Calendar.getInstance(), reads day, month and year from it, and hands those three numbers to the DatePickerDialog constructor. Nothing in that path looks at etfromDate, although the same method writes the chosen day into that field. So the picker forgets its own last answer every time it opens. After construction the dialog is simply shown, with no limit on the range, so any later day the platform picker allows can be chosen.

Take a current day of 20 June 2024 and a from date that reads 05/03/2024. Today the constructor receives year 2024, month 5 and day 20, so the user lands on June and pages back three months just to reach 6 March. Starting from the field instead, it receives 2024, 2 and 5, and 6 March is the neighbouring day. The month stays zero-based because it still comes from Calendar.MONTH, so the hand-over to the constructor needs no adjustment.

I take the starting day from the text of etfromDate rather than keeping a separate Calendar field for the last picked day. The field is what the user sees, and a second copy could drift away from it as soon as something else sets the text. The price is a parse on each opening, which is trivial. The pattern has to be dd/MM/yyyy with Locale.US, since that is the form onDateSet writes. Reading 05/03/2024 month first would open on 3 May and be quietly wrong.

Text that does not parse needs an answer, and an empty field is the plainest case. SimpleDateFormat throws ParseException for it, so getFromDateOrToday begins with a calendar set to now and only moves it when the parse succeeds. With an empty field the picker therefore opens on 20 June in the example, exactly as it does now. The exception is printed and otherwise ignored, because a bad starting point is no reason to withhold the dialog that lets the user correct it.

For the upper limit I set the maximum date on the dialog's own DatePicker to the current time. The alternative is to accept any day in onDateSet and reject later ones with a message, but that lets the user make a mistake only to be told about it. Disabling those days is clearer. If the field somehow holds a later day, say 01/07/2024, the platform picker should pull its selection back to the maximum; that is probably reliable, but it deserves a check on the oldest Android version the app supports.

Once the picker opens on the chosen day, the old behaviour has one virtue left to replace: it was a quick way home to the present. The neutral button restores that. It computes the day when it is tapped, not when the dialog was built, and writes it to the field just as a picked day is written. It only fills the field, as the positive button does, so the user still decides when to ask for the report. The label is a literal, because I do not know of a suitable string resource and this file alone should carry the change.

Both ways of setting the day must produce the same text, so the formatting moves out of onDateSet into showFromDate and both listeners call it. Each keeps the flag == 0 condition, so a call with another flag value still leaves the from date alone. The comment above pickUpDate says the picker starts at today, which stops being true, so it has to describe the new start and the limit.

HomeFragment starts this screen with a plain intent, and nothing about that call has to change. The existing Robolectric setup of the activity is a good base for tests. They should put 05/03/2024 in the field, open the picker and expect year 2024, month 2, day 5; clear the field and expect the current day; check that the maximum date falls on today; and press the neutral button and expect today's date in dd/MM/yyyy form.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -323,12 +324,13 @@
     }
 
     /**
-     * Opens a picker starting at today; the chosen date is written back in the same dd/MM/yyyy
-     * form that getLocationStatusReport parses.
+     * Opens a picker on the day in the from-date field and allows no day after today. The chosen
+     * date, or today through the neutral button, is written back in the same dd/MM/yyyy form that
+     * getLocationStatusReport parses.
      */
     private void pickUpDate(final int flag) {
-        // calendar class to get current date
-        Calendar calendar = Calendar.getInstance();
+        // start from the day already chosen, so that nearby days are close at hand
+        Calendar calendar = getFromDateOrToday();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -345,12 +347,41 @@
                 String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(newDate.getTime());
                 Calendar c=Calendar.getInstance();
                 if (flag == 0) {
-                    String billiedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(newDate.getTime());
-                    etfromDate.setText(billiedDate);
+                    showFromDate(newDate);
                 }
             }
         }, year, month, day);
+        // Days after today have no location status yet, so they cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (flag == 0) {
+                    showFromDate(Calendar.getInstance());
+                }
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day in the from-date field, or today when its text is not a dd/MM/yyyy date.
+     */
+    private Calendar getFromDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(etfromDate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the given day to the from-date field; the report is not requested until apply.
+     */
+    private void showFromDate(Calendar day) {
+        etfromDate.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()));
     }
 
 
